The acknowledgement list uses only one kind of row, but the adapter models it as two holder classes. The base holder finds the title, divider and layout, and a subclass adds the link text. Every bind then has to downcast the holder it is given, and that cast is only safe because of a promise made elsewhere in the class. The divider toggle and an empty lifecycle override add more noise. The adapter should describe its single row type directly, with no cast and no pass-through code, and the list should look and behave exactly as it does today.

Right now the adapter is declared over `ViewHolder`, but `onCreateViewHolder` always returns a `ViewHolderItem`. That subclass exists only to look up `R.id.ITEM_SUB` and apply the typeface to it. As a result, `onBindViewHolder` starts by casting `holder` to `ViewHolderItem`. It then writes the title through `holder` and the link through `holderItem`, two names for the same object. A comment has to explain why the cast is safe, and that is a clear sign the type split buys nothing. There is only one row layout, `list_acknowledgement_item`, and every row has a title, a subtitle and a divider.

My plan is to fold the subtitle into `ViewHolder` and drop the subclass. `ViewHolder` gains a `subtitle` field and looks up `R.id.ITEM_SUB` after the title, applying the same typeface. `onCreateViewHolder` returns `new ViewHolder(v, sfRegular)`. `onBindViewHolder` writes `holder.subtitle` directly. The cast and its explanatory comment go away.

I also considered the opposite move: declare the adapter over `ViewHolderItem` as its generic type and keep both classes. That removes the cast too, but it keeps a base class that nothing else extends or instantiates. It would also change the adapter's declared type parameter, which is more visible to outside code than deleting an internal row type. Merging keeps `AdapterAcknowledgement.ViewHolder` as the holder type.

The only caller I know of is the credits fragment. It creates an anonymous subclass with `getActivity()` and supplies `onOpen`. Neither the constructor nor `onOpen` changes, so that code still compiles and behaves the same. `ViewHolderItem` is a non-static inner class that only this adapter constructs, so it is probably referenced nowhere else. That is the one assumption worth confirming with a search before removing it.

Three smaller simplifications follow the same goal of removing code that does nothing. First, `generateList` clears the old list and then immediately replaces the field with a fresh `ArrayList`. `items` is private and never handed out, so clearing a list that is about to be discarded has no observable effect. Only the assignment needs to stay.

Second, the divider `if`/`else` becomes a single `setVisibility` call with a conditional on `position == (items.size() - 1)`. The existing comment warns that the else branch matters for recycled rows. That warning stays true, because the new call still sets visibility on every bind rather than only hiding it. I reword the comment so it no longer speaks of an else branch. Third, `onAttachedToRecyclerView` only calls `super`, so deleting it leaves the adapter's behaviour identical.

Concretely, take three acknowledgement entries. Today positions 0 and 1 take the else branch and get `View.VISIBLE`, and position 2 matches `items.size() - 1 == 2` and gets `View.GONE`. With the conditional, positions 0 and 1 evaluate to `View.VISIBLE` and position 2 to `View.GONE`, the same result. A row recycled from position 2 to position 0 gets `VISIBLE` in both versions.

For a single entry, position 0 equals `size - 1` and the divider is hidden, as before. For an entry whose title is "A" and link is "B", the title view shows "A" and the subtitle shows "B" in both versions. Both are written through one holder now instead of through the holder and its cast alias. Typeface handling is unchanged: the one `sfRegular` loaded in the constructor is still applied to both text views when a holder is built.

A test should pin the observable contract rather than the class layout. It should create the adapter and check that `getItemCount` equals the title array length. It should bind each position and check that the title and subtitle texts match the resource arrays by index. It should check that only the last position's divider is `GONE`. Finally, it should rebind a holder from the last position to an earlier one and assert that the divider returns to `VISIBLE`. Clicking a bound row's layout should still deliver the bound entry to `onOpen`.

@@ -45,9 +45,6 @@
     }
 
     public void generateList() {
-        if (items != null)
-            items.clear();
-
         items = new ArrayList<>();
 
         // Titles and links are paired by index. The link array needs at least as many entries as
@@ -70,12 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final str_acknowledgement item = items.get(position);
 
-        // The cast holds because onCreateViewHolder only ever returns a ViewHolderItem.
-        ViewHolderItem holderItem = (ViewHolderItem) holder;
-
         // set values
         holder.title.setText(item.getTitle());
-        holderItem.subtitle.setText(item.getLink());
+        holder.subtitle.setText(item.getLink());
 
         // set click
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +82,9 @@
         });
 
         // set view divider
-        if (position == (items.size() - 1)) {
-            // With three items only position 2 hides its divider. The else branch matters because
-            // a recycled row keeps whatever visibility it had before.
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because a recycled row keeps whatever visibility it had before. With
+        // three items only position 2 hides its divider.
+        holder.divider.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -102,12 +92,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_acknowledgement_item, parent, false);
 
-        return new ViewHolderItem(v, sfRegular);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return new ViewHolder(v, sfRegular);
     }
 
     /**
@@ -115,20 +100,10 @@
      */
     public abstract void onOpen(str_acknowledgement item);
 
-    public class ViewHolderItem extends ViewHolder {
-        TextView subtitle;
-
-        public ViewHolderItem(View v, Typeface typeface) {
-            super(v, typeface);
-
-            subtitle = v.findViewById(R.id.ITEM_SUB);
-            subtitle.setTypeface(typeface);
-        }
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView title;
+        TextView subtitle;
 
         FrameLayout divider;
 
@@ -141,6 +116,9 @@
 
             title = v.findViewById(R.id.ITEM_TITLE);
             title.setTypeface(typeface);
+
+            subtitle = v.findViewById(R.id.ITEM_SUB);
+            subtitle.setTypeface(typeface);
         }
     }
 }
